The OLAP quota helper does not reliably work out which columns a detail uses. Expression fields are cached per thread by expression text alone. A second detail on another model with the same expression can therefore get the first model's matches. Field numbers go into the regex unescaped, so dotted or prefixed numbers can be matched wrongly. A detail with no group-by dims, a dim the model lacks, or an expression that names no field fails deep inside request building with a NullPointerException or IndexOutOfBoundsException. Each detail's columns should be worked out from its own model, and a bad detail should be rejected early with a readable business message.

Today every stage of the request works out its columns again from the detail. The MAP transfer, the REDUCE transfer and the output each call the group and expression helpers, and the query info calls the expression helper. `getGroup` joins `olapDetail.getDims()` into a comma string and stores an `EPDMGroup` in `ThreadCache` under a key built from the fields, the method and the expression. `extractWords` also stores its result in `ThreadCache`, but its key is only `"extractWords_" + expression`. Inside the cached supplier it calls `getFieldMap()` and matches the expression against the current detail's field numbers.

That key is the first real defect. The matched words depend on two things: the expression text and the set of field numbers of the detail's model and biz model. The key covers only the first. `ThreadCache` probably lives as long as the current request thread. So if one thread builds two details with the same expression on different models, the second gets the first detail's word list. Suppose detail A is on a model whose fields include `amount` and `rate`, with expression `amount*rate`. Detail B is on a model that has only `amount`, with the same expression. B then reuses [amount, rate]. `getInputRowMetaList` calls `fieldMap.get("rate")` for B, gets null, and fails with a NullPointerException.

The second defect is in the regex. `String.join("|", fieldMap.keySet())` puts raw field numbers into an alternation. A number containing a dot matches any character there. Alternation order is whatever order the HashMap gives. Take fields `a` and `a.b` and the expression `a.b+1`. If `a` comes first, it matches at position 0, because the word boundary sits between `a` and the dot. The scan then moves on and the words are [a] rather than [a.b]. Without quoting, `a.b` would also match the text `axb`. For plain word-character numbers, backtracking on `\b` hides the ordering problem. Once a number has a non-word character, order and quoting both matter.

The third problem is how bad details fail. If `getDims()` is empty, `getGroup` produces an empty fields string. `getSelectFields` splits it into a list with one empty name, and `getInputRowMetaList` calls `fieldMap.get("")`. That yields null and throws, unless the model really had a field numbered with an empty string. If `getDims()` is null, `getGroup` throws on `stream()`. A group-by dim that is not in the model's field map fails the same way in `getInputRowMetaList`. An expression that names no known field passes the row meta step and then dies in `getReduceInputType` on `get(0)`. The comment there says so. The caller, `QuotaOlapQueryService`, simply calls `executeJob()` and takes the rows. Whoever reads the error sees a bare runtime exception with nothing about which dimension or expression is at fault.

The cause of all three is the same. The columns of a detail are a property of that one detail and its model, yet they are derived again and again through thread-wide caches and string splitting. The helper is already built for one detail only: the constructor takes the `OlapDetail` and `get` returns a new instance. So the natural home for the resolved columns is the instance. I will resolve them once, at the start of `executeJob`, and keep them in instance fields: the field map, the group-by field list, the expression words and the `EPDMGroup`. The builders then read those fields.

I considered keeping `ThreadCache` and widening the `extractWords` key with the model and biz model ids. That fixes only the leakage. The fragile string splitting and the late failures would remain, and the key would still have to track whatever `QuotaHelper.getDimsFieldInfo` depends on, which probably includes the multi-model flag. Per-instance state has no key to get wrong. I also considered adding null checks at each `fieldMap.get(...)` site. That scatters the same validation over three places and still reports it after half the request is built.

The resolving method fetches the field map and collects the group-by dim numbers, using the same `CollectionUtils.isNotEmpty` check that `getQueryComInfo` already uses. It rejects an empty group-by list. It lists the dims missing from the field map and rejects them together, with the names joined by commas. It extracts the expression words against this detail's own field map and rejects an expression that names no field, with the expression in the message. It calls `getReduceFuncType` on the method, so an unsupported action fails before anything is built. That is the same `KDBizException` with the same text it would raise later in `getTransfersReduce`. Finally it builds the `EPDMGroup` from the joined group-by list, the method and the expression, exactly as `getGroup` did. The messages go through `ResManager.loadKDString` in the same resource group the file already uses.

`extractWords` becomes a plain function of the expression and a field map, with no cache. It returns an empty list for a blank expression or an empty field map. That also removes the degenerate `\b()\b` pattern, which today would match empty strings and lead to a `fieldMap.get("")` failure. Each field number is passed through `Pattern.quote`. The alternatives are sorted longest first, so `a.b` is tried before `a`. The result is still every match, in order, with repeats included. `getTransfersMap` needs that, because it replaces each occurrence in turn and lines the parameters up with the placeholders.

The remaining builders change only in where they read from. `getGroup` returns the resolved instance. `getSelectFields` copies the group-by list and, unless only group-by fields are wanted, appends the expression words. `getQueryComInfo` starts its selects from the group-by list and appends the distinct words. `getReduceInputType` takes the first resolved word. `getTransfersMap` walks the resolved words. The comments that describe failure on a missing field or an empty match list need rewording, because resolution now guarantees both. `ThreadCache` is no longer used, so its import goes.

For a valid detail the request is the same as today. Take dims [entity, period], method `SUM` and expression `amount*rate` on a model with all four fields. The old group fields string `entity,period` split back gives [entity, period], which is the new group-by list. The old `extractWords` result [amount, rate] is the new word list. So the selects are [entity, period, amount, rate]. The MAP expression is `(?*?)+0` with params [amount, rate]. The reduce function is SYSSUM. The group-by array is [entity, period]. The computed column is the lowercased `validityContent("SUM_amount*rate")`. None of these change. `COUNT` still swaps in the constant parameter. The response mapping is untouched, so callers get the same row maps.

What callers would notice is only on bad input. An empty group-by list, an unknown group-by dim, or an expression with no known field now raises `KDBizException` with a message naming the problem, instead of a NullPointerException or IndexOutOfBoundsException. In all three cases the failure still happens before either compute-service call is made. An unsupported method raises the same exception and message as before, only earlier. For fields whose numbers contain regex metacharacters, the matched words can differ from today's, which is the intended correction.

One more edge case. `resolveColumns` returns early if the field map is already set. A second `executeJob` on the same helper therefore reuses the same resolution, which is right because the detail is fixed. The fields are only assigned after all checks pass, so a rejected detail leaves nothing half set. `getResponseData` calls `getParamEntityReduce`, which now reads the resolved words. That is safe because it runs after resolution inside `executeJob`.

Tests should cover several cases. Two helpers on one thread, with the same expression on models with different fields, must each get their own words. An expression over `a` and `a.b` must yield [a.b]. An empty dims list must be rejected with the group-by message. An unknown dim must be rejected with its number in the message, and so must an expression naming no field. Finally, for a valid SUM and a valid COUNT detail, the serialized request should match what the present code builds.

@@ -17,7 +17,6 @@
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
-import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
@@ -59,6 +58,18 @@
 
     private OlapDetail olapDetail;
 
+    /**
+     * Columns of this detail, resolved once against its own model by resolveColumns. Every builder
+     * below reads these instead of deriving them again.
+     */
+    private Map<String, FieldInfo> fieldMap;
+
+    private List<String> groupByFields;
+
+    private List<String> expressionWords;
+
+    private EPDMGroup group;
+
     private QuotaOlapJobHelper(OlapDetail olapDetail) {
         this.olapDetail = olapDetail;
     }
@@ -74,7 +85,8 @@
      */
     public List<Map<String, Object>> executeJob() {
 
-        Map<String, FieldInfo> fieldMap = getFieldMap();
+        // Resolves and checks the detail's columns before any part of the request is built.
+        Map<String, FieldInfo> fieldMap = resolveColumns();
 
         Map<String, Object> requestMap = new HashMap<>(16);
         requestMap.put("config", getConfig());
@@ -131,23 +143,64 @@
     }
 
     /**
+     * Resolves, once per helper and against this detail's own model, the field map, the group-by
+     * fields, the fields named in the expression and the group. A detail whose columns do not fit
+     * its model is rejected here with a business message, before any request is built or sent.
+     *
+     * @return 维度名称 map
+     */
+    private Map<String, FieldInfo> resolveColumns() {
+        if (fieldMap != null) {
+            return fieldMap;
+        }
+        Map<String, FieldInfo> fields = getFieldMap();
+
+        List<String> groupBy = new ArrayList<>(16);
+        if (CollectionUtils.isNotEmpty(olapDetail.getDims())) {
+            groupBy.addAll(olapDetail.getDims().stream().map(e -> e.getDimNumber()).collect(Collectors.toList()));
+        }
+        if (groupBy.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("指标查询至少需要一个分组维度。",
+                    "QuotaOlapJobHelper_0", "epm-epml-business"));
+        }
+        List<String> unknownDims = groupBy.stream().filter(e -> !fields.containsKey(e)).distinct()
+                .collect(Collectors.toList());
+        if (!unknownDims.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分组维度不属于当前模型：%s。",
+                    "QuotaOlapJobHelper_1", "epm-epml-business"), String.join(",", unknownDims)));
+        }
+
+        // Words are matched against this model's fields only, so another detail on the same thread
+        // with the same expression text cannot hand over its own matches.
+        List<String> words = extractWords(olapDetail.getExpression(), fields);
+        if (words.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("指标表达式未引用当前模型的任何维度：%s。",
+                    "QuotaOlapJobHelper_2", "epm-epml-business"), olapDetail.getExpression()));
+        }
+        // An unsupported method is rejected now, with the same message the reduce step would give.
+        getReduceFuncType(olapDetail.getGmethod());
+
+        EPDMGroup resolvedGroup = new EPDMGroup();
+        resolvedGroup.setFields(String.join(",", groupBy));
+        resolvedGroup.setAction(olapDetail.getGmethod());
+        resolvedGroup.setParam(olapDetail.getExpression());
+
+        this.groupByFields = groupBy;
+        this.expressionWords = words;
+        this.group = resolvedGroup;
+        this.fieldMap = fields;
+        return fields;
+    }
+
+    /**
      * 获取group by 字段
      *
      * @return EPDMGroup
      */
     private EPDMGroup getGroup() {
-        String fields = String.join(",", olapDetail.getDims().stream()
-                .map(e -> e.getDimNumber()).collect(Collectors.toList()));
-        // The cache key covers the group fields, the method and the expression. Repeated calls in
-        // one thread therefore return the same EPDMGroup instance.
-        String key = "getGroup_" + fields + "_" + olapDetail.getGmethod() + "_" + olapDetail.getExpression();
-        return ThreadCache.get(key, ()->{
-            EPDMGroup group = new EPDMGroup();
-            group.setFields(fields);
-            group.setAction(olapDetail.getGmethod());
-            group.setParam(olapDetail.getExpression());
-            return group;
-        });
+        // Built once by resolveColumns from this helper's own detail, so every builder sees the
+        // same EPDMGroup instance.
+        return group;
     }
 
     /**
@@ -177,9 +230,9 @@
      * @return kd.bos.algo.DataType
      */
     private DataType getReduceInputType(Map<String, FieldInfo> fieldMap) {
-        // The result type follows the first field named in the expression. If the expression names
-        // no known field, get(0) throws IndexOutOfBoundsException.
-        DataType dataType = getDataType(fieldMap.get(extractWords(olapDetail.getExpression()).get(0)).getMdDimType());
+        // The result type follows the first field named in the expression. resolveColumns has
+        // already rejected expressions that name no field of the model.
+        DataType dataType = getDataType(fieldMap.get(expressionWords.get(0)).getMdDimType());
         return dataType;
     }
 
@@ -190,13 +243,10 @@
      */
     private RdQueryComInfo getQueryComInfo() {
         RdQueryComInfo queryComInfo = new RdQueryComInfo(olapDetail.getModelId(), olapDetail.getBizModelId());
-        List<String> selects = new ArrayList<>(16);
-        if (CollectionUtils.isNotEmpty(olapDetail.getDims())) {
-            selects.addAll(olapDetail.getDims().stream().map(e -> e.getDimNumber()).collect(Collectors.toList()));
-        }
+        List<String> selects = new ArrayList<>(groupByFields);
         // Selects are the group-by dims followed by the distinct expression fields. A field in
         // both lists appears twice.
-        selects.addAll(extractWords(olapDetail.getExpression()).stream().distinct().collect(Collectors.toList()));
+        selects.addAll(expressionWords.stream().distinct().collect(Collectors.toList()));
         queryComInfo.setSelects(selects);
         // Only include members become query filters. Exclude members travel separately in the
         // MDDRequest.
@@ -207,10 +257,9 @@
     }
 
     private List<String> getSelectFields(boolean onlyGroupByField) {
-        EPDMGroup group = getGroup();
-        List<String> fields = Lists.newArrayList(group.getFields().split(","));
+        List<String> fields = new ArrayList<>(groupByFields);
         if (!onlyGroupByField) {
-            fields.addAll(extractWords(group.getParam()));
+            fields.addAll(expressionWords);
         }
         return fields;
     }
@@ -299,8 +348,8 @@
         List<RowMetaEntity> rowMetaEntityList = new ArrayList<>(10);
 
         // A field can be both a group-by dim and an expression field, or appear more than once in
-        // the expression, so repeats are skipped. Every selected field must be present in
-        // fieldMap, or get(...) returns null and the call fails.
+        // the expression, so repeats are skipped. resolveColumns guarantees that every selected
+        // field is present in fieldMap.
         Set<String> existField = new HashSet<>(fieldMap.size());
         for (String field : getSelectFields(onlyGroupByField)) {
             if (!existField.add(field)) {
@@ -340,7 +389,7 @@
         transferEntity.setRowMeta(rowMetas.toArray(new RowMetaEntity[0]));
 
         String expression = olapDetail.getExpression();
-        List<String> words = extractWords(expression);
+        List<String> words = expressionWords;
         List<FuncParamEntity> paramEntityList = new ArrayList<>(words.size());
         for (String word : words) {
             // Each occurrence is replaced in order, whole-word and literally, so placeholders and
@@ -461,26 +510,30 @@
     }
 
 
-    private List<String> extractWords(String expression) {
-        // Cached per thread by expression text. Returns every match in order, repeats included,
-        // and only names that are field numbers.
-        return ThreadCache.get("extractWords_" + expression, () -> {
-            // 初始化维度名
-            Map<String, FieldInfo> fieldMap = getFieldMap();
-
-            // 构建正则表达式，匹配所有给定的维度名，确保它们不是其他单词的一部分
-            String regex = "\\b(" + String.join("|", fieldMap.keySet()) + ")\\b";
-
-            List<String> words = new ArrayList<>();
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(expression);
-
-            // 查找表达式中的所有维度名
-            while (matcher.find()) {
-                words.add(matcher.group());
-            }
+    private List<String> extractWords(String expression, Map<String, FieldInfo> fieldMap) {
+        // Returns every match in order, repeats included, and only names that are field numbers of
+        // the given map. A blank expression or an empty map gives no words.
+        List<String> words = new ArrayList<>();
+        if (expression == null || expression.trim().isEmpty() || fieldMap.isEmpty()) {
             return words;
-        });
+        }
+
+        // 构建正则表达式，匹配所有给定的维度名，确保它们不是其他单词的一部分
+        // Field numbers are quoted so characters such as '.' are matched literally. Longer numbers
+        // are tried first, so "a.b" wins over "a" when both are fields.
+        String regex = "\\b(" + fieldMap.keySet().stream()
+                .sorted((a, b) -> Integer.compare(b.length(), a.length()))
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|")) + ")\\b";
+
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(expression);
+
+        // 查找表达式中的所有维度名
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
     }
 
 
